The Delete Logs screen can lose the log period without telling anyone. If the stored period is not 15, 30 or 45 days, the spinner shows 15 days, and pressing Save overwrites the real value. If the user picks another period and leaves without pressing Save, the choice vanishes silently.

The screen should show whatever positive period is stored and let it be kept. Leaving by back, the home arrow or No with an unsaved period should offer to save, discard or stay. A URL scheme request must still get its cancel response at once.

The spinner is the only place on this screen where the user sees how long logs are kept, so what it shows has to be what is stored. Today that holds for three values only. The code reads the period from the first system setting record, compares it with 15, 30 and 45, and calls setSelection for whichever matches. Any other value falls through all three branches and the spinner stays on its first entry, which reads 15 days.

That would be a display flaw if it ended there, but Save turns it into a lost value. SaveClicked derives the period from the spinner position alone, so position 0 always means 15. Take a record holding 60. Under the present lines period is 60, no branch matches, the spinner stands at position 0, and pressing Save makes period 15. The user has touched nothing in the spinner and the stored 60 is gone.

The second loss is on the way out. The home item calls finish directly, and so does the No button when no URL scheme request is active. Suppose the record holds 15, the user picks 30 and taps the home arrow. The screen closes, the record still holds 15, and nothing says that the choice was dropped. The Save item sits in the menu, apart from the spinner, so forgetting it is an easy mistake.

Both problems have the same root: the screen has no notion of which period each spinner entry stands for, nor of whether the selected one matches the stored one. The mapping from position to days is spelled out three times, in the labels, in the initial selection and in SaveClicked, and a comment warns that the three must stay in step. I want one list of periods that all three places read from. Then an extra entry is possible, and comparing selected with stored is a single expression.

So I keep the fixed choices in LOG_PERIODS and a per-screen list, periods, which holds those plus the stored value when it is not among them. The labels come from that list, the initial selection is the index of the stored period in it, and SaveClicked looks up the selected position in it. For the record holding 60 the list becomes 15, 30, 45, 60, the selection is index 3, the entry reads 60 days, and Save writes 60 again. The user can still move to one of the usual three.

I put the unusual value at the end rather than sorting it in. The usual choices then keep positions 0 to 2, and anyone used to the spinner finds them where they were. A stored 7 appears below 45 days, which is slightly untidy but clear. Snapping to the nearest fixed choice is the other obvious route, and I reject it because it still shows something that is not stored and still replaces it on Save.

Zero and negative values need a decision. A record may exist without anyone having set a period in it, and in that case the value is probably 0. An entry reading 0 days would be misleading, so storedPeriod treats anything not above zero as not set and returns 15, the same default as for a missing record. Such a record shows 15 days today as well, so nothing changes for it on opening the screen.

For leaving, I compare the selected period with the stored one at the moment the user goes. If they are equal the screen closes at once, as it does now. If they differ, an alert names the unsaved period and offers Save, Discard and Cancel. In the example with 15 stored and 30 selected, Save runs the same SaveClicked as the menu item and then closes, Discard closes and leaves 15 in place, and Cancel keeps the screen open with 30 still selected.

I considered writing the period as soon as the spinner changes, which would make the question unnecessary. That would take the meaning out of the Save item, and spinner callbacks can also fire for a selection made by code, so an automatic write could happen without any user action. Asking on exit keeps Save as the deliberate step and only speaks up when something would be lost.

Rather than remember the stored period in a field, I read it again through storedPeriod when the user leaves. A field would have to be refreshed after every successful save, and forgetting that would raise a false question. Reading again costs one small lookup on a user action, and SaveClicked already makes the same lookup. After a save the comparison simply comes out equal.

The hook for all of this is onBackPressed. The home item and the ordinary No branch call it instead of finish, so the three exits behave alike and the question exists once. The alert's own back key dismisses the alert, because builder alerts are cancelable by default, and that amounts to Cancel.

The URL scheme branch of No stays as it is. There another app is waiting for the cancel response, and holding it back behind a question about log retention would be the wrong priority. It therefore still sends the response, clears the flag and returns before reaching the question. An unsaved period is dropped on that path, which I accept and state in the comment there, so that the exception reads as intended.

Callers need nothing new. The settings fragment opens this screen with a plain Intent, and a test sets up the activity and selects the Save item straight away. With no record, that test gets the same default of 15 as before. The toast takes its text from the spinner label, and the labels for the usual periods are still 15 days, 30 days and 45 days.

Tests should pin down both losses. With 60 stored, the spinner should offer four entries, start on 60 days, and leave 60 in the record after Save. With 0 stored or no record, it should offer three and start on 15 days. With 15 stored and 30 selected, the home item should show the alert without finishing the activity, Save should store 30 and finish, Discard should finish with 15 untouched, and Cancel should do neither. Leaving with nothing changed should finish without an alert, and No during a URL scheme request should not ask at all.

@@ -2,9 +2,10 @@
  * Deletes transaction logs and lets the user choose how long logs are kept. Yes deletes every
  * stored transaction when there are any and reports the result in an alert. No closes the screen
  * or, when the app was opened through a URL scheme request, sends that request's cancel response
- * instead. The spinner offers 15, 30 or 45 days and starts at the period stored in the first
- * system setting record. The Save menu item writes the chosen period back to that record, or
- * creates one.
+ * instead. The spinner offers 15, 30 or 45 days, plus the stored period when it is another one,
+ * and starts at the period stored in the first system setting record. The Save menu item writes
+ * the chosen period back to that record, or creates one. Leaving with a period that has not been
+ * saved asks first whether to save it, except when No answers a URL scheme request.
  */
 package mpay.apps.mpayconnect;
 
@@ -42,6 +43,14 @@
 	TextView textView1;
 	Spinner spinner;
 	/**
+	 * Periods that are always offered, in days. The first one applies when none is stored.
+	 */
+	private static final int[] LOG_PERIODS = {15, 30, 45};
+	/**
+	 * Periods behind the spinner's entries, in days and in spinner order.
+	 */
+	private final List<Integer> periods = new ArrayList<Integer>();
+	/**
 	 * Filled by yesClick only to test whether any transactions exist before deleting.
 	 */
 	ArrayList<MasterTrans> masterTransList;
@@ -88,7 +97,8 @@
 			@Override
 			public void onClick(View view) {
 				// For a URL scheme request the cancel URI goes back to the caller and sendResponse
-				// closes the screen itself, so this branch returns before finish.
+				// closes the screen itself, so this branch returns early. The caller is waiting, so
+				// an unsaved period is not asked about here.
 				if (Util.isUrlScheme) {
 					UrlSchemeRespFormat respFormat = new UrlSchemeRespFormat();
 					Uri response = respFormat.sendUrlResponseForCancel(Util.urlSchemeRequest.getXCancel());
@@ -97,7 +107,7 @@
 					Util.isUrlScheme = false;
 					return;
 				} 
-				finish();
+				onBackPressed();
 			}
 		});
 		
@@ -109,11 +119,19 @@
 		
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// Positions 0 to 2 map to 15, 30 and 45 days here, in the selection below and in
-		// SaveClicked, so the three must stay in step.
-		categories.add("15 days");
-		categories.add("30 days");
-		categories.add("45 days");
+		// A spinner position is an index into periods. A stored period that is not one of the
+		// fixed ones gets an entry of its own at the end.
+		int period = storedPeriod();
+		periods.clear();
+		for (int days : LOG_PERIODS) {
+			periods.add(days);
+		}
+		if (!periods.contains(period)) {
+			periods.add(period);
+		}
+		for (int days : periods) {
+			categories.add(days + " days");
+		}
 		
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
@@ -124,23 +142,7 @@
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
 		
-		// 15 days is used when no system setting record exists; a stored period other than 15, 30
-		// or 45 leaves the spinner's selection unchanged.
-		int period = 15;
-		
-		ArrayList<SystemSetting> systemSettingArrayList = new SystemSetting(getApplicationContext()).getAllSystemSetting();
-		
-		if(systemSettingArrayList.size() > 0){
-			period = systemSettingArrayList.get(0).getDelete_log_period();
-		}
-		
-		if(period == 15) {
-			spinner.setSelection(0);
-		} else if(period == 30) {
-			spinner.setSelection(1);
-		} else if(period == 45) {
-			spinner.setSelection(2);
-		}
+		spinner.setSelection(periods.indexOf(period));
 	}
 	
 	public void yesClick()
@@ -215,26 +217,7 @@
 	private void SaveClicked() {
 		
 		ArrayList<SystemSetting> systemSettingArrayList = new SystemSetting(getApplicationContext()).getAllSystemSetting();
-		// period stays 0 if the spinner position is not 0, 1 or 2.
-		int period=0;
-		
-		if(spinner.getSelectedItemPosition() == 0) {
-			period = 15;
-			
-		} 
-		
-		else if(spinner.getSelectedItemPosition() == 1) {
-			period = 30;
-		
-		} 
-		
-		else if(spinner.getSelectedItemPosition() == 2) {
-			period = 45;
-			
-		} 
-		
-		
-		
+		int period = periods.get(spinner.getSelectedItemPosition());
 		
 		// Only the first system setting record is updated; with none stored, a new record holding
 		// just this period is added.
@@ -258,6 +241,57 @@
 		String item = spinner.getSelectedItem().toString();
 
 		Toast.makeText(this, item + " Selected", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the period in the first system setting record, or 15 when there is no record or its
+	 * period is not above zero.
+	 */
+	private int storedPeriod() {
+		ArrayList<SystemSetting> systemSettingArrayList = new SystemSetting(getApplicationContext()).getAllSystemSetting();
+		
+		if (systemSettingArrayList.size() > 0) {
+			int period = systemSettingArrayList.get(0).getDelete_log_period();
+			if (period > 0) {
+				return period;
+			}
+		}
+		return LOG_PERIODS[0];
+	}
+	
+	/**
+	 * Closes the screen. When the selected period differs from the stored one, the user first
+	 * chooses to save it, to discard it or to stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int period = periods.get(spinner.getSelectedItemPosition());
+		
+		if (period == storedPeriod()) {
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Period Not Saved");
+		alert.setMessage("The period of " + period + " days has not been saved. Do you want to save it?");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SaveClicked();
+				finish();
+			}
+		});
+		alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setNeutralButton("Cancel", null);
+		alert.show();
 	}
 	
 	/**
@@ -300,7 +334,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.action_Save:
 			SaveClicked();
